The text field can show an error, but it has no idea what makes its text wrong. Each screen has to run its own check and set the message, and the first keystroke afterwards wipes that message even when the text is still unacceptable.

Let a screen give the field a rule and ask it to check itself, learning whether the text is accepted. A failed check's message should follow the user's typing until the text passes. Fields without a rule, messages set by hand and text set from code should behave as they do today.

The field treats every text change alike. In `afterTextChanged` it sets `inputLayout.error` to null and then hands the new string to `textChangeListener`. The comment there speaks of the message of the last validation, yet the field takes no part in that validation: somebody outside decides, assigns `error`, and the next keystroke throws the result away. That is reasonable for a field that cannot know whether the new text is any better, and the missing knowledge is the real gap.

Take a screen that wants at least ten characters and shows "Too short" otherwise. The text is "Hi", the screen assigns the message, and the user types a space. Today `afterTextChanged` runs with "Hi " and the message disappears, although three characters are no better than two. The user learns that the text is still wrong only when the screen checks again. With a rule held by the field, "Hi " is checked on the spot and "Too short" stays. At "Hi there!!", which is ten characters, the rule returns null and the message goes.

A screen can come close to this with the existing listener by assigning `error` on every change. But there is only one listener, so the check has to share it with whatever else the screen does on a change, and the screen must also remember whether it has already complained, or it scolds the user from the first letter. The dialog content already uses that listener, and the feedback screen passes a field into its submit handler, so checking on submit is probably the common pattern. I prefer to keep the memory in the field, once.

The rule is a function from the text to a nullable message, with null meaning accepted. That matches `error`, where null already means that nothing is shown, and it lets one rule give different messages for different faults. A predicate plus a fixed message would need less from the caller but could not tell an empty entry from a short one. `setValidator` takes the rule in the same shape as `setTextChangeListener`, nullable and replacing the previous one, and `validate()` applies it and returns whether the text is accepted.

I do not want the rule to run on every keystroke from the start, because a half-typed entry is nearly always invalid. So the field needs one bit of state, `recheckOnChange`, which is true only while the message of a failed check is showing. `applyValidator` sets it from the result, and both `validate()` and the text watcher go through that function, so the message and the flag move together. Once the text passes, the flag drops and the field is quiet until the next `validate()`, even if the user then deletes a character and breaks the rule again. I accept that, since it treats the later entry just like the first one.

The `error` setter has to clear the flag. Suppose a check fails and the screen then assigns a message of its own, say one for a name that is already taken. That message says nothing about the rule, so the next change should clear it as it does now. If the flag stayed set, the rule would run against the new text and might bring back its own older complaint. Assigning null also means that the caller wants the field calm, and a lingering flag would undo that on the next letter.

The `text` setter is the less obvious case. It calls `setText`, which reaches the same watcher as typing does. If a screen empties the field with `text = ""` while "Too short" is showing, the present code ends with no message. With a recheck in the watcher and nothing else, the ten-character rule would reject the empty string and leave a blank form shouting at the user. Clearing the flag before `setText` sends the watcher down the plain path, so the message is gone as before. Code that writes through `inputField` directly is treated like typing, which I think is acceptable because the field cannot tell the two apart there.

Replacing the rule while its message is showing would leave a complaint from a rule that no longer applies, so `setValidator` hides the message in that case by assigning `error`, which also resets the flag. A message set by hand is left alone there, because the flag is false. `validate()` itself replaces whatever is showing, including a hand-set message, and with no rule it accepts any text. Both points belong in its comment.

Without a rule nothing ever sets the flag unless the message is non-null, and it cannot be, so the watcher always clears the error just as it does today. The listener still receives the same string, and still after the error has been updated, so a listener that assigns `error` itself keeps the last word. The existing comment on `error` only says that null hides it; it now needs to tell the two lifetimes apart.

Tests should pin the ten-character case: no message before the first `validate()`, false and "Too short" for "Hi", the message still there for "Hi ", and gone at "Hi there!!". They should also cover `text = ""` after a failed check, a message assigned by hand after a failed check and then a change, replacing the rule while its message shows, and a field with no rule. One more should check that the listener gets each new text once, after the message has been settled.

@@ -15,6 +15,9 @@
 /**
  * The UI kit's labelled text field: a label above a Material input field that shows a hint and an
  * error message. Text changes are reported as plain strings to one listener.
+ *
+ * A field can also hold its own rule, see [setValidator]. [validate] applies it and shows the
+ * message, which then follows the user's typing until the text is accepted.
  */
 class TextInputView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +33,12 @@
 
     private var textChangeListener: ((String) -> Unit)? = null
 
+    private var validator: ((String) -> String?)? = null
+
+    // True while the message of a failed validate() is shown: a new entry is then checked again
+    // instead of just clearing the message.
+    private var recheckOnChange = false
+
     init {
         orientation = VERTICAL
         labelView.visibility = View.GONE
@@ -40,9 +49,15 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
-                // A new entry clears the message of the last validation.
-                inputLayout.error = null
-                textChangeListener?.invoke(s?.toString() ?: "")
+                val newText = s?.toString() ?: ""
+                if (recheckOnChange) {
+                    // The message of a failed validate() stays until the entry is accepted.
+                    applyValidator(newText)
+                } else {
+                    // A new entry clears a message that was set from outside.
+                    inputLayout.error = null
+                }
+                textChangeListener?.invoke(newText)
             }
         })
     }
@@ -50,14 +65,20 @@
     var text: String
         get() = inputField.text?.toString() ?: ""
         set(value) {
+            // Text set from code is no correction by the user: it clears the message unchecked.
+            recheckOnChange = false
             inputField.setText(value)
             inputField.setSelection(inputField.length())
         }
 
-    /** The error shown under the field; null hides it. */
+    /**
+     * The error shown under the field; null hides it. A message set here stays until the text
+     * next changes, while one shown by [validate] stays until the user's entry is accepted.
+     */
     var error: String?
         get() = inputLayout.error?.toString()
         set(value) {
+            recheckOnChange = false
             inputLayout.error = value
         }
 
@@ -84,6 +105,30 @@
         labelView.visibility = if (label.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Replaces the rule that [validate] applies. It receives the field's text and returns the
+     * message to show, or null to accept the text. A message shown by the old rule is hidden.
+     */
+    fun setValidator(validator: ((String) -> String?)?) {
+        this.validator = validator
+        if (recheckOnChange) {
+            error = null
+        }
+    }
+
+    /**
+     * Applies the rule to the current text, shows the result in place of any present error and
+     * returns whether the text is accepted. Without a rule every text is accepted.
+     */
+    fun validate(): Boolean = applyValidator(text)
+
+    private fun applyValidator(value: String): Boolean {
+        val message = validator?.invoke(value)
+        inputLayout.error = message
+        recheckOnChange = message != null
+        return message == null
+    }
+
     /** Replaces the listener that receives the field's text after each change. */
     fun setTextChangeListener(listener: ((String) -> Unit)?) {
         textChangeListener = listener
